The level menu tests check that the reset control wipes the stored level records, but nothing checks what the player is left with afterwards. A reset that empties the records while leaving later levels open would pass unnoticed, and so would one that also wiped the lifetime Play Games totals. Cover both outcomes: after a reset, the later levels are shut again and the lifetime stats remain.

The menu test seeds "points0" with "500,2;", shows a LevelMenu, and checks that level 3 stays shut while level 2 opens. It then presses the reset control at index 20 and, after touch up, asserts two things: the "levels" preferences are empty and the current scene is the main menu. It never looks at the menu again after the reset. Beyond timesPlayedGP, it also never checks anything under "play_games". The comment there says the reset clears every "levels" key. That implies the lifetime stats under "play_games" should survive, but no assertion holds the code to it. So two regressions would slip through. Stale unlock state would leave level 2 playable with no level 1 record, and an over-eager reset would zero totalScoreGP and the other lifetime counters.

I want a separate test rather than more assertions at the end of the existing one. That test starts from seeded records, and its play count is already tied to the level 2 tap. A fresh test can earn its record by really finishing level 1 with play(1).finishLevel(600, 1000, 5, 2, 3, 1). The first test shows this call stores "600,2;" and feeds the lifetime counters, so the lifetime values can be read off plainly: totalScoreGP 600, levelsFinishedGP 1, coinsCollectedGP 5. I leave timesPlayedGP alone. The menu test credits the first play to the GameScene that the menu opens, and whether play(1) also counts is unclear, so asserting on it would be guesswork.

Showing a menu takes two lines today: construct it, then hand it to InputManager. The new test does this twice. I add a small showMenu helper next to play and current that sets the scene and returns the menu. The existing test keeps its inline version, so its lines stay as they are.

The flow runs like this. After the finish, the menu's level 2 button opens a GameScene, which proves the record unlocks it. The reset is driven the same way the existing test drives it, with a touch down and then a touch up on touchAreas.get(20) of a new LevelMenu. After that, "levels" must be empty. A newly shown menu then ignores a tap on level 2: the current scene stays that same menu, just as level 3 stays shut in the other test when level 2 has no record. Today the suite only pins down that the records are gone. With the new case, a reset that left level 2 open, or that took the 600 total score, 1 finished level or 5 coins with it, would fail.

One edge I watch is the scene left behind by the reset. It returns to the main menu, so I show a new LevelMenu before tapping rather than reusing the earlier one, and I compare against the menu I just showed. For the empty check I reuse the existing getAll().isEmpty() form and do not compare records() against its default.

@@ -47,6 +47,12 @@
     private static GameScene current() {
         // The cast only suits moments when a level is shown.
         return (GameScene) InputManager.getInstance().getCurrentScene();
+    }
+
+    private static LevelMenu showMenu() {
+        LevelMenu menu = new LevelMenu();
+        InputManager.getInstance().setScene(menu);
+        return menu;
     }
 
     @Test
@@ -187,6 +193,29 @@
     }
 
     @Test
+    public void resetShutsTheLaterLevelsAgainAndKeepsTheLifetimeStats() throws Exception {
+        start();
+        play(1).finishLevel(600, 1000, 5, 2, 3, 1);
+        assertEquals("600,2;", records());
+        // Level 1's record opens level 2.
+        tap(showMenu().touchAreas.get(1));
+        assertTrue(InputManager.getInstance().getCurrentScene() instanceof GameScene);
+        org.a.c.e.b_2 reset = new LevelMenu().touchAreas.get(20);
+        reset.a(new org.a.e.b.a_2(MotionEvent.ACTION_DOWN), 0, 0);
+        reset.a(new org.a.e.b.a_2(MotionEvent.ACTION_UP), 0, 0);
+        assertTrue(prefs("levels").getAll().isEmpty());
+        // Without level 1's record, level 2 is shut again.
+        LevelMenu menu = showMenu();
+        tap(menu.touchAreas.get(1));
+        assertSame(menu, InputManager.getInstance().getCurrentScene());
+        // The lifetime stats under "play_games" outlive the reset.
+        SharedPreferences stats = prefs("play_games");
+        assertEquals(600, stats.getInt("totalScoreGP", 0));
+        assertEquals(1, stats.getInt("levelsFinishedGP", 0));
+        assertEquals(5, stats.getInt("coinsCollectedGP", -1));
+    }
+
+    @Test
     public void aRunningLevelPausesWithTheActivityUnlessThePlayerPausedIt() throws Exception {
         start();
         GameScene level = play(1);
